The turning heights in the generated trajectory are hardly random. When a turn goes up and the current height plus maxHeight would pass the screen, the random draw is thrown away and the rise goes straight to screenHeight-30. Falls near the bottom likewise go straight to 10. With a large maxHeight, such as 400 on a 480 screen, most turns therefore jump to one edge or the other. The S-curve also stops a little short of the height it was asked for. Each turn should land on a random height that the turn can actually reach and that stays inside the band.

At each turning point the profile builder first tosses a coin for the direction. It then draws a height change uniformly from [0, maxHeight). After that it overrides the draw whenever the full maxHeight would leave the screen. Going up, the test is wave[res[i]] + maxHeight > screenHeight, and heightSpan becomes screenHeight - current - 30. Going down, the test is current - maxHeight < 10, and heightSpan becomes current - 10. Both tests look at maxHeight, not at the value just drawn. So the random number is discarded whenever the maximum possible change would overflow, even if the actual draw would have fit. In that case the turn goes all the way to the edge.

The program calls this with maxHeight 400 and screenHeight 480, and those values make the flaw dominate. Starting from 200, any rise meets 200 + 400 > 480, so heightSpan is 250 and the path goes to exactly 450. Any fall meets 200 - 400 < 10, so heightSpan is 190 and the path goes to exactly 10. Only a rise from 80 or below or a fall from 410 or above keeps its random draw. In practice almost every turn slams into one of two fixed heights, and the trajectory looks mechanical.

The cure is to draw the target from the heights that are really reachable, instead of drawing first and clamping afterwards. For a rise the reachable targets run from max(current, 10) to min(screenHeight-30, current+maxHeight). For a fall they run from max(10, current-maxHeight) to min(current, screenHeight-30). Drawing uniformly inside that closed range keeps the randomness. It also keeps the result inside [10, screenHeight-30] by construction, so no clamp is needed later. For a height already inside the band, the rise range becomes a change in [0, min(maxHeight, room above)]. When maxHeight is small that matches the old [0, maxHeight) draw up to one endpoint, and it simply stops short of the edge instead of snapping to it.

I want this logic in one small private helper that takes the current height, maxHeight and screenHeight and returns a signed change. The loop then only splits the change into upOrDown and a non-negative heightSpan, because generateWave expects exactly that. The two margins become named constants, so the helper and the comments refer to the same numbers instead of repeating 10 and 30. A second tiny helper returns a uniform int in [low, high] with both ends included: low + (int)(Math.random() * (high - low + 1)). Math.random() is below 1, so the cast never exceeds high.

Directions with no reachable target need care. The old code handled an exhausted side by producing a negative heightSpan, which silently reversed the wave; at 470 going up it gave -20. The new helper still draws the direction with the same Math.random() > 0.5f coin. If the chosen side has an empty range, it takes the other side. If both sides are empty, or the band itself is empty because screenHeight is below 40, it returns 0, and the turn stays flat. A start height outside the band is handled naturally. From 500 the rise range is empty, and the fall range ends at 450, so the first turn pulls the path back into the band. From 5 only a rise is possible, and it lands at 10 or higher as long as maxHeight is at least 5.

The second weakness is in generateWave. It halves tHeight with integer division. It also spaces the angle as i * (180 / length) - 89.9 degrees, so the last sample sits at 179.25 - 89.9 = 89.35 degrees when the span has 240 samples. The int cast then truncates. For tHeight 100 and 240 samples the last value is (int)(50 * 1.9999356) = 99, not 100. For an odd tHeight such as 101 the halving alone caps the curve at 100. The hold loop copies that last sample to the end of the profile, so the height actually reached is a little off from the planned one. A target chosen carefully inside the band should be the height that is held.

I will rewrite the angle as 180 * i / (length - 1) - 90 degrees, computed in double and passed through Math.toRadians. The first sample then sits at exactly -90° and the last at exactly 90°. The value becomes tHeight * (1 + sin) / 2, rounded with Math.round and cast to int. Math.sin of the double nearest to pi/2 returns 1.0, so the last sample is exactly tHeight and the first is exactly 0. Sine is monotonic on that interval and rounding keeps the order, so every intermediate value stays between 0 and tHeight. The whole curve therefore stays between the current height and the target. For 240 samples and tHeight 100 the values now go 0, about 50 near i = 119, and exactly 100. The early return for spans under 10 stays as it is. The comment that promised "about 100" must be corrected to say exactly.

A simpler fix the code itself suggests would be to compare the drawn heightSpan instead of maxHeight in the two conditions. That would keep a random draw when it fits, but every overflowing draw would still be forced to the edge. Near the top of a 480 screen that still happens for most rises. It would also keep the negative-heightSpan reversal, and a reversed wave does not respect the direction that was printed. Drawing from the reachable range removes all of these at once.

Another option is a final pass that clamps every sample of the finished profile into the band. That would flatten the S-curves into plateaus and hide the cause rather than fix it. With the reachable-range draw and an exact-ending wave, no such pass is needed.

The printed "转折高度" lines keep their format, a plain number for up and a leading minus for down. Their values are now the true planned change. The turning-point placement, the hold loop and generatePoints are untouched. generatePoints still samples every tenth position, so a caller still gets the same count of PathPoint objects with heights and angles. Those heights are now spread across the band instead of sitting at 10 or 450. The method signatures stay as they are, including the public generateWave. That method now returns values that end on tHeight, which is the behaviour its own comment "tHeight表示跨度终点高度" already describes.

The file header needs an update: it should say that each turn targets a random height within maxHeight inside [10, screenHeight-30] and that the wave ends on that target. The parameter comment of generateProfile gets one line saying that maxHeight bounds the change at a single turn and naming the band. The old comment above the clamping block goes away together with the clamp.

A test should pin down three things. First, for many random runs with span 1800, maxHeight 400, screenHeight 480 and a start inside the band, every profile sample lies in [10, 450]. Second, every rise or fall differs from the previous held height by at most maxHeight. Third, generateWave(240, 100, true) ends in 100 and starts at 0, and generateWave(240, 101, false) ends in -101. A run with start height 500 should show the first turn falling to 450 or below. With screenHeight 30 the profile should stay flat at startHeight.

Short spans are unaffected by the rewrite. A span below 10 still adds nothing. Because the helper returns a change rather than a target, a turn that cannot move still prints 0 and adds a flat wave, and the next turning point reads the actual current height from wave[res[i]] as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a random height profile of span_p samples that starts flat at startHeight and gets zero
- * to three turning points. From each turning point, generateWave adds a smooth S-shaped rise or
- * fall, and the reached height is held to the end. generatePoints samples every tenth position
- * into a PathPoint with its height and the slope angle to the sample ten ahead.
+ * to three turning points. At each turning point a target height is drawn within maxHeight of the
+ * current height and inside the band [10, screenHeight-30]; generateWave adds a smooth S-shaped
+ * rise or fall that ends exactly on that target, and the target is held to the end.
+ * generatePoints samples every tenth position into a PathPoint with its height and the slope
+ * angle to the sample ten ahead.
  */
 package com.zendalia.trajectory;
 
@@ -11,6 +13,10 @@
 public class PathGenerator {
 
 	public static int totalLength = 1440;
+
+	// Every turn aims for a height in [BOTTOM_MARGIN, screenHeight - TOP_MARGIN].
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int TOP_MARGIN = 30;
 
 	public static ArrayList<PathPoint> generatePoints(int startHeight, int span_p, int maxHeight, int screenHeight) {
 		ArrayList<PathPoint> pathPoints = new ArrayList<PathPoint>();
@@ -33,6 +39,8 @@
 	// span_p: 轨迹总长度
 	// maxHeight: 某个转折点允许的最大高度
 	// screenHeight: 屏幕高度
+	// maxHeight bounds the rise or fall at one turning point; every target stays inside
+	// [BOTTOM_MARGIN, screenHeight - TOP_MARGIN].
 	private static int[] generateProfile(int startHeight, int span_p, int maxHeight, int screenHeight) {
 		int[] wave = new int[span_p];
 		for (int i = 0; i < wave.length; i++) {
@@ -97,21 +105,11 @@
 			}
 			System.out.println("转折点" + i + "跨度：" + inSpan);
 
-			boolean upOrDown = true;
-			if (Math.random() > 0.5f) {
-				upOrDown = true;
-			} else {
-				upOrDown = false;
-			}
-			// A random height in [0,maxHeight) is clamped near the top to screenHeight-current-30
-			// and near the bottom to current-10.
-			int heightSpan = (int) (Math.random() * maxHeight);
-			if (upOrDown == true && wave[res[i]] + maxHeight > screenHeight) {
-				heightSpan = screenHeight - wave[res[i]] - 30;
-			}
-			if (upOrDown == false && wave[res[i]] - maxHeight < 10) {
-				heightSpan = wave[res[i]] - 10;
-			}
+			// The change leads to a random target that lies within maxHeight of the current
+			// height and inside the band, so it never needs clamping afterwards.
+			int change = pickHeightChange(wave[res[i]], maxHeight, screenHeight);
+			boolean upOrDown = change >= 0;
+			int heightSpan = Math.abs(change);
 
 			if (upOrDown == true) {
 				System.out.println("转折高度：" + heightSpan);
@@ -143,23 +141,61 @@
 			return wave;
 		}
 
-		int heightSpan = tHeight / 2; //半幅
-
-		double arc = 0.0d;
-		float inc = 180.0f / wave.length;
 		int topDirect = 1;
 		if (upDirect == false) {
 			topDirect = -1;
 		}
 
+		// The angle runs evenly from -90° at the first sample to 90° at the last, so the sine
+		// runs from exactly -1 to exactly 1; e.g. tHeight 100 gives values from 0 through about
+		// 50 to exactly 100, negated for downward. The last sample therefore equals the target.
+		int last = wave.length - 1;
 		for (int i = 0; i < wave.length; i++) {
-			// arc/180 is (i*inc-89.9)° in radians, so the sine runs from about -1 to 1; e.g.
-			// tHeight 100 gives values from 0 through 50 to about 100, negated for downward.
-			arc = i * inc * Math.PI - 89.9 * Math.PI;
-			wave[i] = topDirect * (int) (heightSpan * (1 + Math.sin(arc / 180)));
+			double degrees = 180.0d * i / last - 90.0d;
+			double rise = tHeight * (1 + Math.sin(Math.toRadians(degrees))) / 2;
+			wave[i] = topDirect * (int) Math.round(rise);
 		}
 
 		return wave;
+	}
+
+	// Picks the signed height change for one turning point. The direction is drawn at random and
+	// the target is drawn evenly from the heights that lie within maxHeight of current and inside
+	// [BOTTOM_MARGIN, screenHeight - TOP_MARGIN]. If the drawn direction has no such height the
+	// other direction is taken; if neither has one, or the band is empty, the change is 0.
+	private static int pickHeightChange(int current, int maxHeight, int screenHeight) {
+		int bottom = BOTTOM_MARGIN;
+		int top = screenHeight - TOP_MARGIN;
+		if (top < bottom) {
+			return 0;
+		}
+
+		// Targets reachable by rising, and by falling.
+		int upLow = Math.max(current, bottom);
+		int upHigh = Math.min(top, current + maxHeight);
+		int downLow = Math.max(bottom, current - maxHeight);
+		int downHigh = Math.min(current, top);
+
+		boolean canRise = upLow <= upHigh;
+		boolean canFall = downLow <= downHigh;
+		if (!canRise && !canFall) {
+			return 0;
+		}
+
+		boolean rise = Math.random() > 0.5f;
+		if (rise && !canRise) {
+			rise = false;
+		} else if (!rise && !canFall) {
+			rise = true;
+		}
+
+		int target = rise ? randomBetween(upLow, upHigh) : randomBetween(downLow, downHigh);
+		return target - current;
+	}
+
+	// A uniform random int in [low, high], both ends included.
+	private static int randomBetween(int low, int high) {
+		return low + (int) (Math.random() * (high - low + 1));
 	}
 
 	// 从小到大排序
